SpanPlacer keeps its per-row offsets and sizes in arrays sized once from the layer count. A candidate start that reaches a row past that length makes evaluate, and later fill, index out of range. The placer also ignores target rows it did not create. If the list already holds rows on the first place call, their widths and heights never reach maxDepth or totalGap. evaluate then scores against wrong totals, and it charges 30 for a new row that fill does not charge. The bookkeeping should follow the target list for any length and any starting content.

The class keeps one slot in offsets and one in sizes for each target row. Both arrays are created in the constructor with the length SpanLayout.layers(layout).count(), and nothing ever replaces them. evaluate reads sizes[targetIndex] and offsets[targetIndex], and fill writes them, where targetIndex is a grid row's position plus the candidate start. The evaluate documentation gives an example with one existing row and offset 1, and the header says the target list grows. So targetIndex can reach rows.size() and go further when a grid has several rows. Once the target rows and the grid's height together pass the layer count, the read in evaluate throws before fill is ever reached.

The second weakness is where the bookkeeping starts. The placer assumes it has seen every target row, because every row it knows about came from fill. Suppose the caller hands place a Rows object that already holds rows. offsets and sizes are zero for those rows. totalGap and maxDepth say nothing about them, and count is still zero. evaluate takes rowCount from rows.size(), so it treats those rows as empty even when they hold wide nodes. It also adds 30 for the first new row whenever rowCount is above zero. fill only adds that 30 when count is above zero, so for a prefilled list evaluate's prediction and fill's commit disagree.

Here is a concrete case. The target list holds one row with two nodes, widths 20 and 40 and heights 25 and 15. The grid has one bound, {10, 50}, which I take to describe a single node of width 50 and height 10. Today every total starts at zero. For start 1, evaluate adds 30 for the new row, reads an empty row, and gives depth 50 and gap 40. If that start wins, fill inserts the row while count is 0, so it adds no 30. It grows sizes by 10 and leaves totalGap at 10, not the 40 that was scored. For start 0, evaluate thinks row 0 is empty and predicts depth 50 with no spacer. fill sees a non-empty row and adds the 30 spacer anyway. In both cases the 90-wide, 25-tall row already in the list never shows up in measure().

I could fix the arrays with a bounds check that throws a clearer error, or by sizing them from some maximum up front. Neither fits: the header calls the target list growing, and nothing bounds how many rows place may add. So I make the arrays grow. A small ensureCapacity(needed) extends both offsets and sizes with java.util.Arrays.copyOf. It takes the larger of the needed length and double the current length, so a zero initial length from an empty layer set still works. New slots are zero, which the rest of the class already reads as an empty row. The layer count in the constructor stays as the starting capacity, and a comment there says so.

evaluate must not grow anything, because it promises to leave every field unchanged. So it reads through offsetAt and sizeAt, which return 0.0 for an index past the arrays. That is exactly right: a row past the arrays has never been written by fill, so it is empty in the same sense as a freshly grown slot. The zeroFlag test then sees size 0 and offset 0 and skips the spacer. This matches what fill would do on a new empty row. I hold the offset in a local so the depth line stays inside the file's line width.

fill is the one place that writes the arrays. It calls ensureCapacity(targetIndex + 1) right after it fetches tgtRow, before the node loop touches offsets[targetIndex]. By then target.get(targetIndex) has succeeded, so the index names a real row, and growing to that index plus one is enough. The insert branch above it touches no array, so nothing earlier needs the call.

For rows the placer has not seen, I add an adopt step that runs first in place, before the empty-grid return. That way even a call with nothing to place brings measure() up to date. adopt walks the target rows from index count up to rows.size() - 1. It measures each row by the rules the header states: node widths plus 30 between neighbours for the offset, and the tallest node height for the size. It uses the same SpanLayout.widthOf and SpanLayout.heightOf calls that fill uses. It adds the size to totalGap, adds 30 first when count is already above zero, raises maxDepth to the offset, and increments count. This is the bookkeeping fill would have done had it built the row, so later calls cannot tell an adopted row from a placed one.

Reusing count as the boundary is the deciding choice. Today count means rows fill created. Once adopted rows also increment it, it means rows the placer accounts for. In the usual case, where every row passes through place, it equals rows.size(). That gives fill's spacer rule, cursor = count with 30 when above zero, the same meaning as evaluate's rowCount rule, and the mismatch above goes away without touching either rule. A separate tracked counter would have needed fill's spacer rule changed as well, so I keep one counter and reword fill's documentation to match.

With the change, the earlier example goes like this. adopt sets offsets[0] to 20 + 30 + 40 = 90, sizes[0] to 25, totalGap to 25, maxDepth to 90, and count to 1. Start 0 then scores depth 90 + 50 + 30 = 170 and gap 25, since 10 does not exceed the size 25. Start 1 adds 30 and an empty row, giving depth 90 and gap 25 + 30 + 10 = 65. If start 1 is chosen, fill inserts while count is 1 and adds 30. It grows the new row's size by 10 and sets offsets[1] to 50, ending at maxDepth 90 and totalGap 65, exactly what evaluate scored.

For the overflow case, take an initial capacity of 2 with two rows already placed and count at 2. The last candidate starts at 2. Today evaluate reads sizes[2] and throws. Now sizeAt(2) and offsetAt(2) return 0, the bound {10, 50} gives depth at least 50 and gap plus 40, and if that start wins, fill grows both arrays to length 4 before writing row 2.

For callers that start from an empty list, as a new placer with a fresh Rows usually does, adopt returns at once because count is zero and rows.size() is zero. Nothing changes there, and measure() reports the same totals as today. The path that fills at 0 for an empty target is also untouched.

adopt assumes foreign rows are appended at the end, which is how fill itself inserts, at target.size(). Rows inserted into the middle of the list, or a list that shrinks below count, are not handled. In that second case adopt simply does nothing, as today. A placer that is handed a different Rows object partway through would keep stale slots. That was already true and is outside this work.

Tests should pin down five things. A prefilled row with widths 20 and 40 and heights 25 and 15 gives measure() depth 90 and gap 25 after a place call with an empty grid. The example above ends at 90 and 65 when start 1 wins. A placer built over a layer set smaller than the number of rows placed keeps working and reports consistent totals. An empty target list still reports what it reports today. A second place call does not measure already-counted rows twice.

@@ -4,7 +4,9 @@
  * placed there. maxDepth is the largest offset, and totalGap is the sum of the sizes plus 30
  * between rows. place scores candidate start rows with evaluate, which replays this bookkeeping on
  * local copies; fill then commits the rows at the chosen start, and measure reports the running
- * totals.
+ * totals. Target rows the placer has not accounted for yet, such as rows the caller filled before
+ * the first place call, are measured by the same rules at the start of place, and the per-row
+ * arrays grow with the target list instead of staying at their initial length.
  */
 package layout;
 
@@ -19,6 +21,8 @@
 
   public SpanPlacer(SpanLayout layout) {
     owner = layout;
+    // The layer count is only the starting capacity; ensureCapacity grows both arrays as target
+    // rows are added or adopted.
     offsets = new double[SpanLayout.layers(layout).count()];
     sizes = new double[SpanLayout.layers(layout).count()];
   }
@@ -27,10 +31,52 @@
     return new app.geom.Span(maxDepth, totalGap);
   }
 
-  // Tries each start offset and fills the rows at the first one that keeps the
-  // current extent, otherwise at the one with the best depth-to-gap ratio.
+  /**
+   * Accounts for target rows that the placer has not seen yet, such as rows the caller filled
+   * before the first place call or appended since. Each is measured the way fill would have built
+   * it: node widths plus 30 between neighbours for the offset, the tallest node height for the
+   * size, and 30 of gap before it when an earlier row is already counted. Rows are assumed to be
+   * appended, so the unseen ones are those from count onward.
+   */
+  private void adopt(Rows rows) {
+    int total = rows.size();
+    if (count >= total) {
+      return;
+    }
+    ensureCapacity(total);
+    for (int index = count; index < total; index++) {
+      Row row = rows.get(index);
+      double offset = 0.0;
+      double size = 0.0;
+      boolean first = true;
+      app.reflect.LinkNode link = row.getItems().getHead();
+      while (link != null) {
+        app.reflect.Indexed node = (app.reflect.Indexed) link.getValue();
+        if (!first) {
+          offset += 30.0;
+        }
+        offset += SpanLayout.widthOf(owner, node);
+        size = Math.max(size, SpanLayout.heightOf(owner, node));
+        first = false;
+        link = link.getNext();
+      }
+      if (count > 0) {
+        totalGap += 30.0;
+      }
+      offsets[index] = offset;
+      sizes[index] = size;
+      totalGap += size;
+      maxDepth = Math.max(maxDepth, offset);
+      count++;
+    }
+  }
+
+  // First accounts for target rows it has not seen, then tries each start offset and fills the
+  // rows at the first one that keeps the current extent, otherwise at the one with the best
+  // depth-to-gap ratio.
   public void place(Grid grid, Rows rows) {
     boolean enabled = Toggles.enabled;
+    adopt(rows);
     Rows gridRows = grid.getRows();
     if (gridRows.size() == 0) {
       return;
@@ -84,7 +130,8 @@
    * Computes the totals that filling at offset would produce, without changing any field. Example:
    * one existing row, offset 1, and a bound {10, 50} landing on a row whose offset and size are 0.
    * The new row adds 30 to the gap; the empty row gets no spacer, so depth becomes at least 50;
-   * and the row's size of 0 lets 10 more into the gap.
+   * and the row's size of 0 lets 10 more into the gap. A target row past the end of offsets and
+   * sizes has never been filled, so it reads as empty, with offset and size 0.
    */
   private app.geom.Span evaluate(double[][] bounds, Rows rows, int offset) {
     boolean enabled = Toggles.enabled;
@@ -110,18 +157,21 @@
             if (!enabled) {
               continue;
             }
-            excess = sizes[targetIndex];
+            excess = sizeAt(targetIndex);
             sign = excess > 0.0 ? 1 : ((excess == 0.0) ? 0 : -1);
           }
         } else {
-          excess = sizes[targetIndex];
+          excess = sizeAt(targetIndex);
           sign = excess > 0.0 ? 1 : ((excess == 0.0) ? 0 : -1);
         }
-        int zeroFlag = sign == 0 && offsets[targetIndex] == 0.0 ? 1 : 0;
-        depth = Math.max(depth, offsets[targetIndex] + bounds[k][1] + (zeroFlag != 0 ? 0.0 : 30.0));
+        // Reads go through offsetAt and sizeAt so a row past the arrays counts as empty and
+        // nothing is grown here.
+        double rowOffset = offsetAt(targetIndex);
+        int zeroFlag = sign == 0 && rowOffset == 0.0 ? 1 : 0;
+        depth = Math.max(depth, rowOffset + bounds[k][1] + (zeroFlag != 0 ? 0.0 : 30.0));
         // Only the part of a bound's first value that exceeds the row's size adds to the gap,
         // which matches how fill grows sizes.
-        double extra = bounds[k][0] - sizes[targetIndex];
+        double extra = bounds[k][0] - sizeAt(targetIndex);
         if (extra > 0.0) {
           gap += extra;
         }
@@ -138,8 +188,9 @@
 
   /**
    * Copies source rows into the target, shifted down by offset rows, and creates target rows as
-   * needed. count records how many rows fill has created across calls, and those after the first
-   * add 30 to totalGap.
+   * needed. count records how many target rows the placer accounts for, whether fill created them
+   * or adopt measured them, and each row created while count is above zero adds 30 to totalGap.
+   * The per-row arrays grow before a row past their end is written.
    */
   private void fill(Rows source, Rows target, int offset) {
     boolean enabled = Toggles.enabled;
@@ -167,6 +218,7 @@
             }
           }
           Row tgtRow = target.get(targetIndex);
+          ensureCapacity(targetIndex + 1);
           double width = 0.0;
           app.reflect.LinkNode link = srcRow.getItems().getHead();
           while (link != null) {
@@ -206,4 +258,25 @@
       return;
     }
   }
+
+  // Grows offsets and sizes so that index needed - 1 exists. Slots past the old length start at
+  // 0, which reads as an empty row.
+  private void ensureCapacity(int needed) {
+    if (needed <= offsets.length) {
+      return;
+    }
+    int length = Math.max(needed, offsets.length * 2);
+    offsets = java.util.Arrays.copyOf(offsets, length);
+    sizes = java.util.Arrays.copyOf(sizes, length);
+  }
+
+  // Reads a row's offset, treating rows past the array as empty.
+  private double offsetAt(int index) {
+    return index < offsets.length ? offsets[index] : 0.0;
+  }
+
+  // Reads a row's size, treating rows past the array as empty.
+  private double sizeAt(int index) {
+    return index < sizes.length ? sizes[index] : 0.0;
+  }
 }
